The metric chart on the challenge results screen does not let people read what was recorded. Fractional results lose their decimals before they are drawn, so 10.5 and 10.9 land on the same height, and tapping a point does nothing.

Points should sit at their recorded value and always fit inside the chart. Tapping a point should mark it and show its value with the unit beside the metric name. Clearing the selection or choosing another metric should bring back the plain name. Whole-number results should be plotted as they are today.

The loss happens at one spot. When a metric tab is selected, the callback walks the day-to-value maps, reads each value as a Double and calls toInt on it before adding it to pointsArray. Everything after that works on whole numbers: the maximum for the left axis is computed from Ints, and setData turns each Int back into a Float to build its Entry. The chart library takes floats all along, so the truncation buys nothing and removes the part of a result that often matters most.

The second half of the problem is that the chart cannot be questioned. The activity overrides onValueSelected and onNothingSelected, yet nothing registers it with the line chart, so neither callback ever runs. The data set also switches its highlight indicators off, so even a selected point would look no different from its neighbours. A person who wants to know what a dot stands for has to estimate it against the gridlines.

I treat these as one need, because each half is weak alone. Plotting 10.5 at the right height helps little if the reader still has to guess between gridlines, and a tap readout built on the present list would announce 10 for a result of 10.5. Once the fraction reaches the Entry, the value handed to the selection callback is the one worth showing.

For the type I pick Float rather than carrying Double further down. Entry stores its y as a Float, so a Double would be narrowed at the last step anyway, and ordinary measurements fit comfortably: 72.3 as a Float prints as 72.3. The day numbers in xAxisArray stay Int, since they are only labels. The leading zero placeholder becomes 0f and keeps its role, because setData still skips index 0.

Take the pair of points described in the callback's own comment, day 3 with 10.5 and day 7 with 12.0. Today the list becomes 0, 10, 12, so the first dot sits half a unit too low. With floats it becomes 0.0, 10.5, 12.0. The largest value is 12 either way, and the axis top is 18 in both cases, so the frame stays put and only the first dot moves up to where it belongs.

The axis maximum needs more care than a change of type. The present rule compares an already truncated maximum with maxYLines, which is 6 here. A best result of 6.4 is 6 at that point, fails the strict comparison and gives an axis top of 6, which is harmless only because the dot is drawn at 6 as well. If I kept the fraction but left the comparison on the truncated number, the dot at 6.4 would fall above the top of the chart.

So the comparison uses the real maximum and the rounding uses its whole part. For 6.4 the test passes, the whole part is 6, and 6 plus 6 gives a top of 12. For 14.7 the whole part is 14 and the top is 18. For 11.9 it is 12, still above the dot. Whole numbers follow the same path as before: 6 gives 6, 12 gives 18 and 14 gives 18.

Feeding the raw Float straight into the existing remainder formula is tempting, but I do not want to rely on it. In real arithmetic it gives the same multiple, while in Float the sum may come out a hair off a round number, and qDayTot is used as an Int afterwards. Taking the whole part first keeps the arithmetic exact and makes the result easy to predict from the comment above it.

For the readout I use the chart title rather than a floating marker. A marker view would need its own layout and positioning near the edges, while graphTitle already sits with the chart and already names the metric. Tapping the first dot of a metric called Weight in kg turns the title into the name, a bullet and 10.5 kg. The bullet is a plain separator that needs no new string resource, so there is nothing to translate.

The title has to be rebuilt from something when a tap arrives, because the selection callback receives only an Entry and a Highlight. I keep the name and unit of the charted metric in one nullable property, set by the tab callback. It is null until a tab has been selected, and the title function simply returns then. Parsing the name back out of the current title text would be fragile, and searching the adapter's array would need an index that nobody stores.

Formatting deserves a small decision. A Float of 12 prints as 12.0, which looks odd for repetitions, so whole values are written without decimals and everything else is written as it stands. A metric may have an empty unit, and then a trailing space would remain, so the end of the text is trimmed. A day without a result is probably stored as 0.0, in which case tapping it reads 0; telling a missed day from a true zero is a separate question that I leave alone.

Switching metrics is the subtle case. The chart keeps its highlight separately from its data, so an old selection would probably survive the arrival of a new data set, mark a point nobody tapped on the new metric, and make a tap on that same position count as a deselection. The tab callback therefore clears the highlight before the new data goes in and shows the plain name again. Deselecting a point leads to onNothingSelected, which restores the same plain title.

To show which dot the title speaks about, I turn on only the vertical indicator, in the grey the chart already uses for text. It leads the eye from the dot to the day label, so the day need not be repeated in the title. The existing centring call in onValueSelected stays. Scaling is disabled on this chart, so there is probably nothing for it to scroll, and dropping it is not needed for this purpose. Registering the listener on each tab selection merely sets the same object again.

Tests should pin the values at the boundaries: maxima of 6, 6.4, 12 and 14.7 should give tops of 6, 12, 18 and 18, and a 10.5 point should reach its Entry as 10.5. On the title side, I would check a whole value, a fractional one and an empty unit, then a tap followed by a tab switch, which must leave the new metric's bare name and no marked point. Nothing changes for the adapters that open this screen, since they still build the same Intent for the same class.

@@ -72,6 +72,11 @@
      * reloadMyChallenges into the result.
      */
     private var isReload = false
+    /**
+     * Name and unit of the metric drawn on the chart, or null until a metric tab is selected. The
+     * chart title is rebuilt from it whenever a point is selected or released.
+     */
+    private var chartedMetric: Pair<String, String>? = null
     /**
      * One single-entry map per progress row, in display order: each selected goal id maps to the
      * number of days that goal was met, then a final entry keyed by the attendance label holds
@@ -565,18 +570,45 @@
 
     /**
      * Scrolls the chart so the selected entry is centred, animated over 500 ms, on the axis its
-     * data set depends on. Both arguments are dereferenced with !!, so a null entry or highlight
-     * throws.
+     * data set depends on, and adds the entry's value to the chart title. Both arguments are
+     * dereferenced with !!, so a null entry or highlight throws.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         Log.i("Entry selected", e.toString())
         binding.lineChart.centerViewToAnimated(
             e!!.x, e.y, binding.lineChart.data.getDataSetByIndex(h!!.dataSetIndex).axisDependency, 500
         )
-    }
-
+        showGraphTitle(selectedValue = e.y)
+    }
+
+    /**
+     * Called when the selected point is released; the title goes back to the plain metric name.
+     */
     override fun onNothingSelected() {
         Log.i("Nothing selected", "Nothing selected.")
+        showGraphTitle(selectedValue = null)
+    }
+
+    /**
+     * Shows the metric name, followed by a bullet, the value and the unit while a point is
+     * selected. Does nothing until a metric tab has been selected.
+     */
+    private fun showGraphTitle(selectedValue: Float?) {
+        val (name, unit) = chartedMetric ?: return
+        binding.graphTitle.text = if (selectedValue == null) {
+            name
+        } else {
+            // An empty unit would leave a trailing space, which trimEnd removes.
+            "$name  \u2022  ${formatMetricValue(selectedValue)} $unit".trimEnd()
+        }
+    }
+
+    /**
+     * Whole values are written without decimals, so 12.0 gives 12 while 10.5 stays 10.5.
+     */
+    private fun formatMetricValue(value: Float): String {
+        val wholeValue = value.toInt()
+        return if (value == wholeValue.toFloat()) "$wholeValue" else "$value"
     }
 
     /**
@@ -646,26 +678,29 @@
     }
 
     /**
-     * Deselection is ignored. Builds the y values, truncated to Int, behind a leading 0 at index
-     * 0, and the day numbers parsed back from the string keys. For example, points {3:10.5} and
-     * {7:12.0} give values [0,10,12] and days [3,7].
+     * Deselection is ignored. Builds the y values, with their fractions kept, behind a leading 0
+     * at index 0, and the day numbers parsed back from the string keys. For example, points
+     * {3:10.5} and {7:12.0} give values [0.0,10.5,12.0] and days [3,7].
      */
     override fun onPerformanceMatrixTabRecyclerClick(
         isSelected: Boolean,
         tripleInfo: Triple<String, Pair<String, String>, ArrayList<HashMap<String, Double>>>
     ) {
         if (isSelected) {
-            binding.graphTitle.text = tripleInfo.first
             val dataInfo = tripleInfo.second.first
             val chartData = tripleInfo.third
+            chartedMetric = Pair(tripleInfo.first, dataInfo)
+            // A point selected on the previous metric must not stay marked on the new one.
+            binding.lineChart.highlightValues(null)
+            showGraphTitle(selectedValue = null)
 
             /*Graph Y value setup*/
-            val pointsArray: ArrayList<Int> = ArrayList()
+            val pointsArray: ArrayList<Float> = ArrayList()
             val xAxisArray: ArrayList<Int> = ArrayList()
-            pointsArray.add(0)
+            pointsArray.add(0f)
             for (i in chartData) {
                 val getIndex: Double = i.getValue(i.keys.first())
-                pointsArray.add(getIndex.toInt())
+                pointsArray.add(getIndex.toFloat())
                 val getDayLabel: Int = i.keys.first().toInt()
                 xAxisArray.add(getDayLabel)
             }
@@ -683,7 +718,7 @@
      * skips and the x labels show as 0.
      */
     private fun setupLineChart(
-        graphValueList: ArrayList<Int>,
+        graphValueList: ArrayList<Float>,
         maxYLines: Int,
         graphKeyList: ArrayList<Int>,
         pairFirstValue: String
@@ -718,16 +753,21 @@
         // if disabled, scaling can be done on x- and y-axis separately
         binding.lineChart.setPinchZoom(false)
 
+        // Tapping a point still works with dragging and scaling off; it is reported to
+        // onValueSelected and onNothingSelected.
+        binding.lineChart.setOnChartValueSelectedListener(this)
+
         /*****Y Max Value Calculation*****/
-        var qDayTot = 1
         // Y maximum: above maxYLines it moves to the next multiple of maxYLines strictly above the
-        // max, so 14 gives 18 and 12 also gives 18; otherwise it is maxYLines. max() would throw
-        // on an empty list.
+        // max, so 14.7 gives 18 and 12 also gives 18; otherwise it is maxYLines. The comparison
+        // uses the fraction, so with 6 lines a max of 6.4 gives 12 and its point is not cut off.
+        // max() would throw on an empty list.
         val y1 = graphValueList.max()
-        if (y1 > maxYLines) {
-            qDayTot = y1 + (maxYLines - y1 % maxYLines)
+        val qDayTot = if (y1 > maxYLines) {
+            val wholeMax = y1.toInt()
+            wholeMax + (maxYLines - wholeMax % maxYLines)
         } else {
-            qDayTot = maxYLines
+            maxYLines
         }
         LogEx.d("Max Val First", "Max Val First $qDayTot")
         /*****Y Max Value Calculation*****/
@@ -782,7 +822,7 @@
         setData(graphValueList)
     }
 
-    private fun setData(graphValueList: ArrayList<Int>) {
+    private fun setData(graphValueList: ArrayList<Float>) {
         val values: ArrayList<Entry> = ArrayList()
         val dataCount = graphValueList.size
         values.clear()
@@ -790,8 +830,7 @@
         // skipped, so the placeholder is never plotted.
         for (i in 0 until dataCount) {
             if (i > 0) {
-                val value = graphValueList[i].toFloat()
-                values.add(Entry(i.toFloat(), value))
+                values.add(Entry(i.toFloat(), graphValueList[i]))
             }
         }
         val set1: LineDataSet
@@ -806,7 +845,11 @@
             150
         )
         set1.setCircleColor(Color.parseColor(ColorHelper.secondaryColor))
-        set1.setDrawHighlightIndicators(false)
+        // The selected point is marked by a vertical line that leads to its day label; there is no
+        // horizontal line.
+        set1.setDrawVerticalHighlightIndicator(true)
+        set1.setDrawHorizontalHighlightIndicator(false)
+        set1.highLightColor = ContextCompat.getColor(this, R.color.grey56)
         set1.lineWidth = 2f
         set1.circleRadius = 4f
         set1.setDrawCircles(true)
